The constructor takes a status bar height argument but ignores it and always reads the bar from the window. If that reading is 0, for example before the window is laid out, the viewer's usable height wrongly includes the status bar. A positive passed height should be used, and passing 0 should keep today's behaviour.

The constructor of `DisplayInfo` accepts `barHeight`, but nothing in its body reads it. `mStatusBarHeight` always comes from `WindowUtil.getStatusBarHeight(activity.getWindow())`, and that value is subtracted from `dm.heightPixels`. The viewer creates the object with `AppInfo.getStatusBarHeight()`, so it expects that value to be used. The bookmark, search and bookshelf screens pass 0. The window reading is probably taken from the visible display frame, which can still be empty when the object is built early in an activity's life. When that happens the subtraction removes nothing, and the viewer's scroll and centring code works with a height that still includes the bar.

I will give the argument a clear meaning: a positive `barHeight` is the caller's known status bar height and is used as is. Zero or less means the caller does not know it, and the constructor falls back to the window reading exactly as it does now. I considered always using the argument. That would change the result for every caller that passes 0, which today gets the window-measured bar removed. I also considered dropping the parameter, but that would break every constructor call. The fallback keeps those callers unchanged and fixes only the viewer paths that pass a real value.

The field comment on `mStatusBarHeight` currently says the value is read from the window. That is no longer always true, so the comment needs updating. I am also documenting the parameter on the constructor. The getter and setter stay as they are. A negative argument is treated like 0 rather than being added to the height. A test should check three things: a positive argument is subtracted even when the window reports 0, an argument of 0 gives the same height as the current code, and `getStatusBarHeight()` returns whichever value was used.

Example: a 1920-pixel-high display, the viewer passing 75, and a window that reports 0. The current code stores 1920 for the height and 0 for the bar. The new code stores 1845 and 75. A caller passing 0 with a window reading of 75 gets 1845 under both versions.

@@ -25,14 +25,24 @@
     private float mXDpi;
     private float mYDpi;
     /**
-     * Read from the window at construction, so it reflects the status bar only at that moment.
+     * Taken from the constructor argument when it is positive. Otherwise it is read from the
+     * window at construction, so it reflects the status bar only at that moment.
      */
     private float mStatusBarHeight;   //状态栏高度
     
+    /**
+     * @param activity  the activity whose default display is measured
+     * @param barHeight the status bar height in pixels as known to the caller; pass 0 or less
+     *                  to read it from the activity's window instead
+     */
     public DisplayInfo(Activity activity,float barHeight)
     {
     	DisplayMetrics dm = new DisplayMetrics();
-    	mStatusBarHeight = WindowUtil.getStatusBarHeight(activity.getWindow()); //状态栏高度
+    	if (barHeight > 0) {
+    		mStatusBarHeight = barHeight;
+    	} else {
+    		mStatusBarHeight = WindowUtil.getStatusBarHeight(activity.getWindow()); //状态栏高度
+    	}
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);    
         mDensity = dm.density;
         mDensityDpi = dm.densityDpi;
